The gallery screen ignores the gallery's own show/hide of its controls. When the user hides the gallery UI to look at a photo undisturbed, the floating share button does not follow. Every swipe to another photo brings the button back, and so does reopening the gallery after a rotation. The share button should appear and disappear together with the rest of the gallery UI. That state should survive recreation, so a rotated screen keeps the controls hidden if they were hidden. A direct tap should still bring the button up briefly as it does now.

Right now the activity gets four callbacks from the gallery fragment. Three of them show the share button's container. `onGalleryLoaded` calls `ArticleUtils.showFab(fabContainer, null)`. `onPhotoChanged` and `onClick` both call `ArticleUtils.showFabAnimated` with the `gallery_fab_hide_timeout` integer. The fourth, `onToggleUi(boolean visible)`, has an empty body. So when the fragment reports that its UI went away or came back, the activity does nothing with that.

This is a gap in the screen's main job. The gallery can hide its chrome, which is what `onToggleUi` tells us. The share button is chrome too, but it lives in the activity's layout and not in the fragment, so nothing hides it. It gets worse on the next swipe: `onPhotoChanged` shows the button again, whatever the fragment last said about UI visibility. A user who hid the controls gets the button back on every photo.

The fix needs the activity to remember what the fragment last reported. I plan to keep a boolean field, `uiVisible`, that starts as true. Before the first toggle the gallery presumably shows its UI, and the current behaviour of showing the button on load should stay the default. `onToggleUi` stores the value and then moves the button right away. With `visible` true it calls `showFabAnimated` with the same timeout argument the other callbacks use. With false it calls `hideFabAnimated` with that timeout, exactly as `onCreate` already does when it hides the container. I use only these existing `ArticleUtils` calls, called the same way as elsewhere in the file, so I make no assumptions about other helpers.

`onGalleryLoaded` and `onPhotoChanged` then check the flag before showing anything. If the UI is hidden, they leave the container alone. `onCreate` has already set it to `View.GONE`, or the hide from `onToggleUi` has removed it.

I leave `onClick` as it is on purpose. It is the tap path, and a tap is an explicit request from the user. `showFabAnimated` takes a hide timeout, so it probably shows the button only for a while and then hides it again. That is a fair answer to a tap even while the controls are hidden. If the fragment also sends `onToggleUi` for the same tap, that call is handled on its own and sets the final state. The order of the two calls probably depends on the fragment and still has to be checked. The flag is changed only by `onToggleUi` and by the restore in `onCreate`, so a tap never overrides what the fragment reported.

The other half of the request is recreation. On a rotation, `init` only sets the layout, because the fragment manager restores the fragment. Then `onCreate` hides the container again, and the restored gallery may fire `onGalleryLoaded`, which today shows the button unconditionally. To keep the hidden state, the activity saves `uiVisible` in `onSaveInstanceState` under a private key. `onCreate` reads it back with `getBoolean(key, true)`, so a bundle without the key behaves like a fresh start.

I read the value back before `super.onCreate`. That call probably runs `init`, and `init` commits or restores the fragment. A restored fragment could call back into the activity during that work, and the flag should already be right by then. Reading a boolean from the bundle does not touch any view, so doing it first is safe.

I considered other designs. One is to read the fab's current visibility instead of keeping a flag. That does not work: after a `showFabAnimated` with a timeout, the container may be visible or already hidden, depending only on timing. Visibility is not the fragment's UI state. Another is to ask the fragment for its state. That would mean calling into `GalleryBaseFragment` in ways this file does not use today, and `PhotoFragment` in mode 2 may not expose anything like it. A flag fed by the callback the fragment already sends is the narrowest choice.

Take one example. In mode 1, the gallery loads and the user hides the UI, so the fragment calls `onToggleUi(false)`. Then the user swipes to the next photo, so `onPhotoChanged(1, article)` arrives. Today the first call does nothing. The button stays as it was, and the swipe runs `showFabAnimated` and brings it back. With the change, `onToggleUi(false)` sets `uiVisible` to false and hides the container. The `onPhotoChanged` call returns without showing anything. A later `onToggleUi(true)` shows the button again with the same timeout as before.

A second example is rotation with the controls hidden. Today `onCreate` hides the container, and when the restored gallery reports `onGalleryLoaded`, `showFab` makes it visible. With the change, `onSaveInstanceState` has stored false. `onCreate` restores it before `super.onCreate`, the container is still hidden, and `onGalleryLoaded` skips the show. When the controls were visible at rotation, the stored value is true and the behaviour is what it is today.

Nothing public changes. The class still extends `GalleryBaseActivity`, implements the same callback interface and is started with the same extras. The SDK's default gallery class reference and the screen test that starts it in mode 1 work as before, because the first-load path is the same when no toggle has happened. The comment in `onCreate` that says the callbacks show the container again is no longer fully true. It has to say that they do so only while the gallery UI is visible.

A test should pin down three things. First, after `onToggleUi(false)`, an `onPhotoChanged` call leaves the fab container not visible. Second, after `onToggleUi(true)`, the container is shown. Third, recreating the activity after hiding the UI keeps the container gone even after `onGalleryLoaded`. It should also check that `onClick` still shows the container while the UI is hidden, so the tap behaviour is pinned as intended.

@@ -27,6 +27,12 @@
     private View fabContainer;
     private FloatingActionButton shareFab;
     private ShareService shareService;
+
+    // Saves whether the gallery UI is visible across activity recreation.
+    private static final String STATE_UI_VISIBLE = "STATE_UI_VISIBLE";
+
+    // The last UI visibility reported by the gallery fragment; the share button follows it.
+    private boolean uiVisible = true;
 
     private String caption;
     private String selectedImageUrl;
@@ -70,15 +76,29 @@
 
     @Override
     public void onGalleryLoaded(ArticleModel article) {
-        ArticleUtils.showFab(fabContainer, null);
+        // While the gallery has its UI hidden the share button stays hidden as well.
+        if (uiVisible) {
+            ArticleUtils.showFab(fabContainer, null);
+        }
     }
 
     @Override
     public void onToggleUi(boolean visible) {
+        // The share button is part of the gallery UI, so it appears and disappears with it.
+        uiVisible = visible;
+        if (visible) {
+            ArticleUtils.showFabAnimated(fabContainer, null, getResources().getInteger(R.integer.gallery_fab_hide_timeout));
+        } else {
+            ArticleUtils.hideFabAnimated(fabContainer, null, getResources().getInteger(R.integer.gallery_fab_hide_timeout));
+        }
     }
 
     @Override
     public void onPhotoChanged(int index, ArticleModel article) {
+        // Swiping to another photo must not bring the button back while the UI is hidden.
+        if (!uiVisible) {
+            return;
+        }
         ArticleUtils.showFabAnimated(fabContainer, null, getResources().getInteger(R.integer.gallery_fab_hide_timeout));
     }
 
@@ -89,6 +109,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because a restored fragment may report back while it is
+        // being attached.
+        if (savedInstanceState != null) {
+            uiVisible = savedInstanceState.getBoolean(STATE_UI_VISIBLE, true);
+        }
         super.onCreate(savedInstanceState);
 
         shareService = new ShareService(this);
@@ -107,8 +132,16 @@
 
         fabContainer = findViewById(com.selrator.maincontroller.R.id.fab_container);
 
-        // The container starts hidden; the gallery callbacks above show it again.
+        // The container starts hidden; the gallery callbacks above show it again, as long as the
+        // gallery UI is visible or on a tap.
         fabContainer.setVisibility(View.GONE);
         ArticleUtils.hideFabAnimated(fabContainer, null, getResources().getInteger(R.integer.gallery_fab_hide_timeout));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps hidden gallery UI hidden after a rotation or other recreation.
+        outState.putBoolean(STATE_UI_VISIBLE, uiVisible);
+    }
 }
